The start-up tests that expect a screen to open nothing more only check right away, or after running the posts that are due now. A screen that opens something with a delayed post would still pass. The news test also cannot tell whether the second start or a leftover from the first start opened an extra screen. These checks should catch late starts and show which screen made them.

Two tests make a negative check. In withWallpaperMenusWorkAndNewsOpensOncePerVersion, the second main screen is launched, the main looper is idled, and shadowOf(again).getNextStartedActivity() must be null. In aDamagedDatabaseIsRebuiltThroughTheLauncher, the picture book has to start nothing after the launcher intent, and assertNull runs on its queue at once, without idling at all. The file already says that the main screen opens its prompt only after its start-up work, which is why nextStarted waits. Against that, both negative checks are weak. Idling the main looper runs only tasks that are due at the current clock time. A start posted with a delay, say 300 ms, is still waiting when the assertion runs, so the test passes even though the screen will open something a moment later.

I want one place that drains the main looper fully and then asserts that the queue is empty. Robolectric's ShadowLooper has runToEndOfTasks, which moves the scheduler clock forward to the last queued task and runs everything on the way. That is exactly the difference from idle(). So a small private helper in the test class runs the main looper to its end and then asserts null on shadowOf(activity).getNextStartedActivity(). I use the fully qualified android.app.Activity and android.os.Looper, in the same way the file already writes android.os.Looper inline, so no new import is needed. Another choice would be to make each test idle for a fixed time, but any chosen time is a guess. Running to the end of the queued tasks does not depend on how long the app's delays are.

The second gap is in the news test. The start queue that nextStarted and the activity shadows read from is probably shared by the whole process. If the first main screen opened the news dialog twice, or opened something after it, that intent would still sit in the queue. The check after the second launch would then fail and blame the wrong start, or launch might even pick it up. So right after reading the news intent, I also assert that the first main screen started nothing more. This pins down the "once" in the test's name for the first start too. The second start then uses the same helper in place of the bare idle.

Here is an example. Suppose the second start posts the news dialog with a delay of 300 ms. With the present lines, idle() leaves that post queued, the shadow returns null, and the test passes. With the new lines, runToEndOfTasks runs the post, UpdateDialogActivity lands in the queue, and assertNull fails. If the app behaves correctly and opens nothing, both versions pass, so no correct behaviour is rejected.

In the damaged-database test, the helper replaces the immediate assertNull on the book. Running the book's remaining tasks first is harmless, because the test clears the application's start queue right afterwards, before it builds the loading screen. One risk remains. A screen that keeps posting delayed work to itself would only be run up to the last task that was queued when the call began, so the helper still returns.

@@ -111,6 +111,14 @@
         assertTrue(dialog.isFinishing());
     }
 
+    // Runs everything queued on the main looper, delayed posts included, and then checks that the
+    // activity started nothing more. Idling alone leaves delayed posts waiting, so a start that
+    // comes a moment later would be missed.
+    private static void assertNothingMoreStarted(android.app.Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withWallpaperMenusWorkAndNewsOpensOncePerVersion() {
         PreferenceHelper.putBoolean(context, "preferences_wallpaper_setting_flag", true);
@@ -118,12 +126,14 @@
         assertTrue(main.findViewById(R.id.activity_main_item_button).isClickable());
         // With the wallpaper set, the first start opens the news dialog.
         assertEquals(UpdateDialogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The first main screen opens the news dialog once and nothing after it, so anything found
+        // after the second start comes from that start.
+        assertNothingMoreStarted(main);
 
         MainActivity again = launch();
-        // Idles so anything the second main screen posts has run before checking that it opened
-        // nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // Runs all that the second main screen posts, delayed posts too, before checking that it
+        // opened nothing.
+        assertNothingMoreStarted(again);
     }
 
     @Test
@@ -157,7 +167,7 @@
         Intent recreate = nextStarted(book);
         assertTrue(recreate.getBooleanExtra("recreate_key", false));
         // The picture book starts only the launcher with recreate_key, and nothing after it.
-        assertNull(shadowOf(book).getNextStartedActivity());
+        assertNothingMoreStarted(book);
         // Empties the application's start queue, so the next intent read is the one the loading
         // screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
